Every lane draws its output stub exactly 10 pixels to the right of its body, and the point the lane reports as its output is fixed at that same distance. Nothing about the lane's size, or the layout it sits in, can change it. A caller drawing lanes of very different sizes, or packing lanes tightly, cannot make the output wire longer or leave it out. I want the stub length to be adjustable per lane, with 0 meaning no stub at all. The reported output point and the optional dot must follow the chosen length, and the current 10-pixel look must stay the default.

Right now draw starts the output stub at startX, which is left + width, and runs a line to startX + 10 at midY. When Diagram.showDot is set it puts a radius-5 dot at left + width + 10 on the same row. endPoint repeats the arithmetic on its own and returns (left + width + 10, top + height / 2). The 10 is written out three times, in two methods, and a comment says the two must agree. That is the whole weakness: the stub length is a magic number copied into several places, and nobody can change it without touching all of them.

The need comes from how lanes are used. Lanes are built both by the Diagram parser and by the fragment code, which calls draw with widths and heights it computes itself, such as gd, outerW and innerH. A fixed 10-pixel stub looks the same next to a tiny inner lane as next to a large outer one. There is also no way to say "this lane ends flush, with no stub". I want one value per lane that both draw and endPoint read, so they cannot drift apart.

I keep the value in a private int stubLength, initialised from a new public constant DEFAULT_STUB_LENGTH of 10. It gets a setter and a getter. The setter rejects negative lengths with an IllegalArgumentException. A negative stub would draw back into the lane body and make endPoint point inside the lane, which is never what a caller means. I considered simply making the field public, like left, top, width and height. Those fields, however, are bounds that draw records, not inputs, and a public mutable field would leave no place for the negative check. I also considered a constructor argument, but every constructor call in use passes only the diagram and kind. Adding an overload only for this would spread the option over more of the class than a setter does.

In draw I compute stubEnd = startX + stubLength once. I draw the stub line from (startX, midY) to (stubEnd, midY) only when stubLength is greater than 0. The dot, when showDot is on, goes at (stubEnd, midY). The old code used this.top + (this.height / 2) for the line's end y and the dot's y. That is exactly midY, so reusing midY changes nothing visible. endPoint returns x + stubLength instead of x + 10. Its comment now says that before draw it gives (stub length, 0), which is (10, 0) by default. I also update the comment above the stub in draw, because it names 10 as a fixed figure.

Here is an example with the default. A lane drawn at left 100, top 40, width 60, height 80 has startX 160 and midY 80. Under the current lines the stub runs from (160, 80) to (170, 80), the dot sits at (170, 80), and endPoint gives (170, 80). Under the new lines, with stubLength still 10, all three are identical. Now suppose setStubLength(0) is called first. No stub line is drawn, the dot lands at (160, 80) right on the lane's edge, and endPoint returns (160, 80). With setStubLength(25), the stub reaches (185, 80) and endPoint agrees.

There is one edge case to be explicit about. endPoint reads the current stubLength, not the one that was in force when draw ran. Changing the length after drawing therefore moves the reported point away from the drawn stub. The class already says endPoint is meaningful only after draw. I am documenting the setter as something to call before draw, rather than recording a second copy of the length at draw time. A second copy would be a field nobody else needs. Before any draw, endPoint gives (stubLength, 0), which matches the existing behaviour of reporting from zeroed bounds.

Nothing else in draw moves. The mark wires, the selected shapes beside lastPosition, the one-mark straight or forked input and the bodies for each drawMode do not use the stub length. The radius 5 for the dot stays as it is. Callers that never touch the new setter get the same pixels and the same endPoint as today. This includes the parser's lanes and the fragment's outer and inner lanes.

A test should pin down three things. First, a fresh lane reports a stub length of 10, and endPoint returns (10, 0) before draw. Second, after draw with set bounds, endPoint equals (left + width + length, top + height / 2) for the default, for 0 and for a larger value. Third, setStubLength with a negative value throws and leaves the previous length in place.

@@ -37,12 +37,39 @@
     public int width;
     public int height;
 
+    /**
+     * Length of the output stub that draw runs right of the lane unless setStubLength changes it.
+     */
+    public static final int DEFAULT_STUB_LENGTH = 10;
+
+    /**
+     * Length in pixels of the output stub; 0 draws no stub and puts the dot, if any, right on the
+     * lane's edge.
+     */
+    private int stubLength = DEFAULT_STUB_LENGTH;
+
     public Lane(Diagram diagram, int kind)
     {
         this.diagram = diagram;
         flipped = true;
         marks = new ArrayList();
         this.kind = kind;
+    }
+
+    /**
+     * Sets how far right of the lane the output stub reaches, and so where endPoint lies; call it
+     * before draw so the drawn stub and endPoint agree. Negative lengths are rejected.
+     */
+    public final void setStubLength(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("stub length must not be negative: " + length);
+        stubLength = length;
+    }
+
+    public final int getStubLength()
+    {
+        return stubLength;
     }
 
     /**
@@ -87,12 +114,15 @@
         int startX = this.left + this.width;
         int midY = this.top + (this.height / 2);
 
-        // Output stub 10 pixels right of the lane, ending at the same point endPoint returns.
-        canvas.drawLine(startX, midY, startX + 10, this.top + (this.height / 2), diagram.linePaint);
+        // Output stub stubLength pixels right of the lane (10 unless setStubLength changed it),
+        // ending at the same point endPoint returns; a length of 0 draws no line.
+        int stubEnd = startX + stubLength;
+        if (stubLength > 0)
+            canvas.drawLine(startX, midY, stubEnd, midY, diagram.linePaint);
         if (Diagram.showDot)
         {
-            int dx = this.left + this.width + 10;
-            int dy = this.top + (this.height / 2);
+            int dx = stubEnd;
+            int dy = midY;
             canvas.drawCircle(dx, dy, 5, diagram.dotPaint);
         }       
 
@@ -310,15 +340,15 @@
     }
 
    /**
-    * Same point as the output stub in draw; before draw runs every bound is 0 and this gives (10,
-    * 0).
+    * Same point as the end of the output stub in draw; before draw runs every bound is 0 and this
+    * gives (stub length, 0), which is (10, 0) by default.
     */
    public final Point endPoint()
     {
         int x = this.left + this.width;
         int y = this.top + (this.height / 2);
 
-        return new Point(x + 10, y);
+        return new Point(x + stubLength, y);
     }
 
 
